Saving a role menu issues far more database work per node than it needs. Whenever a new node gets a position or a localization code, the code loads every sibling node under the father only to read the highest position. Picking a free code then runs one lookup, and one level of recursion, for every code that is already taken. On a large menu, or one whose codes have piled up over many saves, `saveMenu` becomes slow.

Node positions and generated codes must stay exactly as they are today. Only the number of rows read and statements issued should drop.

`saveMenu` walks the whole bean tree through `insertMnTreeLink`, so anything done per node runs once per node on every save. Two per-node helpers do much more database work than they need.

The first is `validateOrSetMnTreePosition`. For a new node that has a father, it builds an `MnTree` template holding only that father and asks for ordering on position with code 1. It then calls `findByCriteria` and keeps only the position of the first element, which the debug text calls "MnTree Max position found". The second is `createMNTreeLocalizationCode`. It builds the same kind of template for the father, again ordered with code 1, loads every child and reads only the first child's position. In both places the ordering code 1 is probably descending, as that log text suggests, so the first element's position is the maximum.

Both helpers fetch full `MnTree` entities for all siblings just to get one number. A directory with fifty entries materialises fifty nodes, plus whatever associations the mapping pulls in eagerly, to produce a single `Long`. This happens again for each new child saved under that directory.

The third cost is in `composeLocalizationCode`. It checks whether prefix+position exists with one `findByCriteria` on `LocalizationCode`. If the code exists, it calls itself with position plus one and runs another query. Codes are never renamed when nodes move, and `insertMnTreeLink` renumbers children 0, 1, 2 and so on on every save. So the number of taken codes under a prefix can grow well past the number of live siblings, and each taken code costs one round trip and one stack frame.

My plan is to replace the two sibling loads with an aggregate. A small private helper, `findMaxChildPosition`, runs an HQL `select max(position)` on `MnTree` restricted to `mnTreeFather.id` and returns the value, or null when nothing qualifies. The file already runs hand-written HQL through `cntSQL.cmdHome.getSession().createQuery` in `insertMnTreeLink`, so this stays within what the class already does.

The helper filters only on the father id, which is what the templates carried. The criteria layer probably adds nothing else for `MnTree`, but that is worth checking against `findByCriteria`. Both callers then use the scalar in place of `get(0).getPosition()`.

For `composeLocalizationCode` I read all stored codes that start with the prefix in one HQL query, `select code from LocalizationCode where code like prefix%`, into a `HashSet`. The probing then runs in a loop over that set. The pattern can over-match: child codes such as "menu.main.admin.D2.C0" share the prefix, and an underscore in a realm or role name acts as a wildcard. That does not matter, because the membership test is an exact `contains` on the composed string. The result is one query per generated code instead of one per probe, and the recursion is gone.

I keep the increment as `(long) (current.intValue() + 1)`, exactly as before, and I keep the per-probe debug line. A null position still composes prefix+"null" and returns it when that code is free, as today.

I considered other ways to do this. I could make the code loop iterative but keep one `findByCriteria` per probe. That removes the recursion but none of the round trips. I could also keep loading siblings and sort in memory, but that still moves all the rows.

The aggregate and the single prefix read attack the actual volume. They also keep the sibling and code lookups next to where they are used, rather than adding state that lives across saves. Caching languages or processes across nodes is a different question, and I leave it alone here.

Here is an example. Take a father with children at positions 0 to 4 and a new directory child under "menu.main.admin", where codes D4 and D5 already exist. Today `createMNTreeLocalizationCode` loads five `MnTree` rows and takes 4. `composeLocalizationCode` then queries D4 (found), D5 (found) and D6 (free), which is three code queries, and returns "menu.main.admin.D6". With the new lines, one scalar query returns 4 and one query returns the set of codes under "menu.main.admin.D". The in-memory probe skips D4 and D5 and returns the same "menu.main.admin.D6".

For `validateOrSetMnTreePosition` with the same siblings, today's code loads five nodes and compares 4 with the node's position. The new code compares 4 from one aggregate. The comparison with `>=0`, the result of 4+1 and both debug lines keep their meaning.

The edge cases are the null positions. Today, if siblings exist but the first one in the ordering has a null position, `validateOrSetMnTreePosition` throws a NullPointerException inside the try, which becomes the "Error during validate menu" exception. In the same case `createMNTreeLocalizationCode` composes with a null position. `max` ignores nulls, so when every sibling's position is null the helper returns null. Validation then leaves the node untouched, and code creation falls back to the node's own position, the same path as a father without children. Siblings with real positions still give the same maximum.

The existing behaviour when the node's own position is null stays as it is. `compareTo(null)` still throws inside the same try, because the entry condition of that method requires a null position. I am not changing that here. `setLong` needs a non-null father id; the father there comes from `findById` or from the stored node, so it is a persisted row with an id.

The new code needs the `Set` and `HashSet` imports, and the comments that describe "first child in the position ordering" and "one more query per existing code" have to be reworded, since they would otherwise become false.

A test should pin down a few cases. A father with several children, where the new child's code collides with two existing codes, should get the same code as before. A father with no children should use the node's own position. A new node inserted without a position under populated siblings should still raise the "Error during validate menu" exception. It would also help to assert the number of statements issued per saved node, so the round trips cannot creep back in.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -511,26 +513,22 @@
 		
 		if ((mnTreeToCheck.getMnTreeFather()!=null) && (mnTreeToCheck.getId()==null) && (mnTreeToCheck.getPosition()==null))
 		{
-			MnTree mnTreTmp = new MnTree() ;
-			mnTreTmp.setMnTreeFather(mnTreeToCheck.getMnTreeFather());
-			// Loads the node's siblings ordered by position and compares the node against the
-			// first sibling in that order.
-			mnTreTmp.addOrder("position", 1);
-			
 			logger.info("[SaveMenu] - validateOrSetMnTreePosition: FatherID: " + mnTreeToCheck.getMnTreeFather().getId());
 			try 
 			{
-				List<MnTree> listMnTreepositionList = cntSQL.cmdHome.findByCriteria(mnTreTmp);
-				
-				if (listMnTreepositionList.size()!=0)
+				// Compares the node against the highest position among its siblings, read as a
+				// single aggregate instead of loading the sibling nodes.
+				Long maxPosition = findMaxChildPosition(mnTreeToCheck.getMnTreeFather().getId());
+				
+				if (maxPosition != null)
 				{
-					logger.debug("[SaveMenu] - validateOrSetMnTreePosition: MnTree Max position found " + listMnTreepositionList.get(0).getPosition());
+					logger.debug("[SaveMenu] - validateOrSetMnTreePosition: MnTree Max position found " + maxPosition);
 					logger.debug("[SaveMenu] - validateOrSetMnTreePosition: MnTree position set " + mnTreeToCheck.getPosition());
 					
-					if (listMnTreepositionList.get(0).getPosition().compareTo(mnTreeToCheck.getPosition())>=0)
+					if (maxPosition.compareTo(mnTreeToCheck.getPosition())>=0)
 					{
-						logger.debug("[SaveMenu] - validateOrSetMnTreePosition: Uncorrect position - set " + (listMnTreepositionList.get(0).getPosition() + 1) +" position");
-						mnTreeToCheck.setPosition(listMnTreepositionList.get(0).getPosition() + 1);
+						logger.debug("[SaveMenu] - validateOrSetMnTreePosition: Uncorrect position - set " + (maxPosition + 1) +" position");
+						mnTreeToCheck.setPosition(maxPosition + 1);
 					}
 				}
 			}
@@ -780,6 +778,18 @@
 		}//end-catch.
 		return mnTree;
 	}//findById
+	
+	/**
+	 * Returns the highest position among the stored children of the given father, or null when
+	 * the father has no child with a position; only the aggregate value is read, not the nodes.
+	 */
+	private Long findMaxChildPosition( Long fatherId) {
+		String hql = "select max(_mnTree.position) from com.norterix.pd.backend.hbean.menu.MnTree _mnTree " +
+					 "where _mnTree.mnTreeFather.id = :father";
+		Query query = cntSQL.cmdHome.getSession().createQuery(hql);
+		query.setLong("father", fatherId);
+		return (Long) query.uniqueResult();
+	}//findMaxChildPosition
 	
 	
 	/**
@@ -825,17 +835,14 @@
 		sb.append("C");
 			
 		}//end-if
-		MnTree toFindPosition = new MnTree(); 
-		toFindPosition.setMnTreeFather(new MnTree(father.getId()));
-		toFindPosition.addOrder("position", 1  );
 		// The number part comes from the node's own position when the father has no stored
-		// children, otherwise from the first child in the position ordering.
-		List<MnTree> childList = cntSQL.cmdHome.findByCriteria( toFindPosition);
-		if ( childList.size() == 0) {
+		// child with a position, otherwise from the highest stored child position.
+		Long maxPosition = findMaxChildPosition( father.getId());
+		if ( maxPosition == null) {
 			return composeLocalizationCode( sb.toString(), mnTree.getPosition());
 
 		} else {
-			return composeLocalizationCode( sb.toString(), childList.get(0).getPosition());
+			return composeLocalizationCode( sb.toString(), maxPosition);
 			
 		}//end-if
 		
@@ -843,22 +850,28 @@
 	
 	/**
 	 * Appends the position to the prefix and increases it by one until no stored code matches;
-	 * with "menu.main.admin.D" and 2, if "menu.main.admin.D2" exists it tries D3, and so on.
+	 * with "menu.main.admin.D" and 2, if "menu.main.admin.D2" exists it tries D3, and so on. The
+	 * stored codes starting with the prefix are read once and the probing is done in memory.
 	 */
 	private String composeLocalizationCode( String prefix, Long position)  throws BackendException {
-		boolean found = false; 
-		LocalizationCode lcodeToCheck = new LocalizationCode();
-		lcodeToCheck.setCode( prefix+position);
-		found = cntSQL.cmdHome.findByCriteria( lcodeToCheck).size()> 0; 
-		logger.debug( "[saveMenu]-composeLocalizationCode " + prefix + position + " exist? " + found);
-		if ( found) {
-			// Each existing code costs one more query and one more level of recursion.
-			return composeLocalizationCode(prefix, (long) (position.intValue() + 1) );
-			
-		} else {
-			return prefix + position;
-			
-		}//end-if
+		String hql = "select _lcode.code from com.norterix.pd.backend.hbean.localization.LocalizationCode _lcode " +
+					 "where _lcode.code like :prefix";
+		Query query = cntSQL.cmdHome.getSession().createQuery(hql);
+		query.setString("prefix", prefix + "%");
+		// The pattern may match longer codes too; only exact matches count below.
+		@SuppressWarnings("unchecked")
+		Set<String> existingCodes = new HashSet<String>( (List<String>) query.list());
+		
+		Long current = position;
+		while ( true) {
+			boolean found = existingCodes.contains( prefix + current);
+			logger.debug( "[saveMenu]-composeLocalizationCode " + prefix + current + " exist? " + found);
+			if ( !found) {
+				return prefix + current;
+				
+			}//end-if
+			current = (long) (current.intValue() + 1);
+		}//end-while
 		
 	}//composeLocalizationCode
 
